A group keeps `created` and `updated` strings, but nothing in the entity ties `updated` to real changes. Renaming a group, changing its note or label, or flipping its status goes through plain setters that never touch `updated`. Each caller has to remember to stamp it, and a save of an unchanged form can still move it if a caller stamps it anyway. I want the entity to offer edits that set `updated` to a given time only when a value actually changes, and to answer whether a group has been changed since it was made. Existing constructors and setters must keep working as today.

Today the entity is a bag of fields with one setter per field. The three constructors that begin with a name set status to true and copy `created` into `updated`, so a fresh group starts with both timestamps equal. After that, nothing in the class moves `updated`. `setName`, `setNote`, `setLabel` and `setStatus` each assign one field and return. `updated` changes only if a caller also calls `setUpdated`. That puts the rule "updated means last change" in every screen that edits a group, and the class gives no help with it.

The missing piece is a single operation that applies a change and records its time, and that does nothing when nothing changes. Callers in the program build groups with time strings such as "1000" and "2000". The entity can't safely invent a time of its own, because the header comment says the format is whatever callers pass. So the new operations take the time as a parameter, called `when`, and store it as given. That keeps the stored format exactly as the callers decide it.

I add `edit(name, note, label, when)`. It compares the three text fields with `Objects.equals`, so null on either side compares safely. If all three match, it returns false and leaves everything alone, `updated` included. Otherwise it assigns all three, sets `updated` to `when`, and returns true. The boolean result lets a screen decide whether it needs to write the object back at all. A form that is saved untouched then no longer bumps the timestamp.

Status gets its own `changeStatus(status, when)` instead of a fourth argument to `edit`. A status flip is probably a separate action from editing text, such as a toggle in a list. Folding it into `edit` would force every text edit to restate the status. `changeStatus` returns false when the value is already the same. Otherwise it assigns the status, stamps `updated`, and returns true.

`rename(name, when)` is a small convenience. It forwards to `edit` with the current note and label, so the rule for `updated` is written in only one place. I considered separate note and label variants too. A rename seems the common case, and anything else can call `edit` directly, so I leave it at that.

`wasEdited()` answers whether `updated` has moved away from `created`, again through `Objects.equals`. This works only because every name-first constructor copies `created` into `updated`. Today that copy is written out three times in three nearly identical bodies, and the only difference is which of note and label default to "". I rewrite those constructors to chain. The two shorter ones delegate to the four-argument one, and that one delegates to the six-argument constructor with `true` for status and `created` for both timestamps. The starting invariant that `wasEdited` depends on then lives in exactly one call.

The chaining leaves observable behaviour unchanged. `new Group("A", t)` still yields status true, note "", label "", `created` and `updated` both t, and id 0. The six-argument constructor never assigns id, so id stays at its default. The example in the constructor's comment stays true, and so does the header's sentence about name-first constructors. The seven-argument and six-argument constructors keep their bodies. Code that rebuilds a group with explicit timestamps still gets exactly the values it passes.

I don't change the existing setters' behaviour. `GroupCursor.put` writes the stored id back through `setId`, and other code may set fields one by one when it copies data in. Making `setName` stamp `updated` would need a time the setter doesn't have. It could also move `updated` on paths that are not user edits. Instead, `setStatus` gains a comment saying it leaves `updated` alone and pointing to `changeStatus`. The header comment is extended to explain the split between plain setters and the stamping operations.

None of this touches the persisted layout. The fields, their names and their types stay exactly as they are, so the generated metadata and cursor need no change. Stored data keeps reading back the same way. The new members are methods, not fields, so the store does not pick them up as properties. The only new import is `java.util.Objects` from the standard library.

Take `new Group("A", "1000")`. Under the present code, `setName("B")` leaves `updated` at "1000", and nothing reports that the group changed. With the new methods, `edit("A", "", "", "2000")` returns false, `updated` stays "1000", and `wasEdited()` is false. `edit("B", "", "", "2000")` instead returns true, sets the name to "B" and `updated` to "2000", and `wasEdited()` becomes true. On the same fresh group, `changeStatus(true, "3000")` returns false, because status is already true, and `updated` is untouched. `changeStatus(false, "3000")` returns true and sets `updated` to "3000".

Null values need a look. A group built with the no-argument constructor has every string field null. `edit(null, null, null, "5")` therefore reports no change, while `edit("X", null, null, "5")` reports one. `wasEdited()` on such an object is false, because two nulls count as equal. If a caller passes null as `when`, it is stored as given, which matches the class's existing lack of checks on these strings.

One more case: `created` and `updated` can start out different, through the six- or seven-argument constructor. Then `wasEdited()` is true from the start. That is intended, since those constructors are for rebuilding groups that already have a history.

A test should pin down a few things. The three name-first constructors still produce status true, id 0, the "" defaults, and equal timestamps. `edit` and `rename` return false and keep `updated` when the values are equal, and stamp it when any value differs. `changeStatus` behaves the same way for status. `wasEdited()` tracks the difference between the two timestamps, including the all-null object from the no-argument constructor.

@@ -2,11 +2,14 @@
  * Stores one group as an ObjectBox entity, keyed by the long id and written through GroupCursor
  * using the metadata in Group_. The three constructors that begin with name set status to true and
  * copy created into updated. Every constructor without an id parameter leaves id at 0. created and
- * updated are plain strings, so their format is whatever callers pass.
+ * updated are plain strings, so their format is whatever callers pass. The plain setters assign one
+ * field and leave updated alone; edit, rename and changeStatus set updated to the time they are
+ * given, and only when a value really changes.
  */
 package com.taltezo.groupmaker.entity;
 
 import io.objectbox.annotation.Entity;
+import java.util.Objects;
 
 @Entity
 public class Group {
@@ -41,30 +44,19 @@
      * t, and id 0.
      */
     public Group(String name, String created) {
-        this.status = true;
-        this.name = name;
-        this.note = "";
-        this.label = "";
-        this.created = created;
-        this.updated = created;
+        this(name, "", "", created);
     }
 
     public Group(String name, String note, String created) {
-        this.status = true;
-        this.name = name;
-        this.note = note;
-        this.label = "";
-        this.created = created;
-        this.updated = created;
+        this(name, note, "", created);
     }
 
+    /**
+     * The name-first constructors all end here, so a new group always starts with status true and
+     * updated equal to created, which is what wasEdited compares against.
+     */
     public Group(String name, String note, String label, String created) {
-        this.status = true;
-        this.name = name;
-        this.note = note;
-        this.label = label;
-        this.created = created;
-        this.updated = created;
+        this(true, name, note, label, created, created);
     }
 
     public Group(boolean status, String name, String note, String label, String created, String updated) {
@@ -74,6 +66,24 @@
         this.label = label;
         this.created = created;
         this.updated = updated;
+    }
+
+    /**
+     * Applies a new name, note and label in one step. When at least one of them differs from the
+     * current value, all three are assigned and updated is set to when; otherwise nothing changes,
+     * so saving an untouched form keeps the old updated value. Returns whether anything changed.
+     */
+    public boolean edit(String name, String note, String label, String when) {
+        if (Objects.equals(this.name, name)
+                && Objects.equals(this.note, note)
+                && Objects.equals(this.label, label)) {
+            return false;
+        }
+        this.name = name;
+        this.note = note;
+        this.label = label;
+        this.updated = when;
+        return true;
     }
 
     public String getCreated() {
@@ -100,8 +110,29 @@
         return updated;
     }
 
+    /**
+     * Tells whether updated has moved away from created, that is whether the group was changed
+     * after it was made. Two null values count as equal.
+     */
+    public boolean wasEdited() {
+        return !Objects.equals(created, updated);
+    }
+
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Sets status and stamps updated with when, but only if status actually flips. Returns whether
+     * it did.
+     */
+    public boolean changeStatus(boolean status, String when) {
+        if (this.status == status) {
+            return false;
+        }
+        this.status = status;
+        this.updated = when;
+        return true;
     }
 
     public void setCreated(String created) {
@@ -120,10 +151,20 @@
         this.name = name;
     }
 
+    /**
+     * Changes only the name, keeping note and label, with the same rule for updated as edit.
+     */
+    public boolean rename(String name, String when) {
+        return edit(name, note, label, when);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    /**
+     * Assigns status alone and leaves updated as it is; use changeStatus to record when it changed.
+     */
     public void setStatus(boolean status) {
         this.status = status;
     }
